When a user adds a hidden-danger type, the dialog keeps listing every known type no matter what is being typed. With a long list it is hard to notice that the type already exists, so people either scroll through all of it or send a name that is already there. While the name field is in use, the list should show only the types whose name contains the typed text, ignoring letter case and surrounding spaces. An empty field, or the plain list without the field, should show every type as today.

The dialog has two modes held in mFlag. In TYPE_ADD the name field is on screen and a click on the button sends the typed name; in TYPE_OK the field is hidden and a click brings it back. The list is filled by getData, which turns each JSON element into a map and adds it to mList without asking anything about the mode or the field. So the text a user types has no effect on the rows until it has been sent.

That is the gap. The moment somebody is typing a name is exactly when it helps to see the types that resemble it, and the dialog already has both the text and the list in hand. The cause is simply that mList.add(map) runs for every well-formed element and that nothing listens to the field for changes. Nothing new is needed from the server or from the activity that owns the dialog.

I put the decision where the row is added. A small check answers whether a type belongs in the list: in TYPE_OK it always says yes, and in TYPE_ADD it trims the typed text, lowercases it and the type's name, and asks whether the name contains the text. Every string contains the empty string, so an empty field, or one with only spaces, needs no branch of its own and gives the full list.

The obvious alternative is the filter that SimpleAdapter already offers. I do not want it here for two reasons. As I know that filter, it compares the beginnings of words across all the mapped columns, so typed digits could match an htid or an orgid that means nothing to the user. It also swaps the adapter's data for a list of its own once it has run, whereas this dialog relies on refilling mList in place and then calling notifyDataSetChanged. After one use of the built-in filter, a newly added type would go into a list the adapter no longer reads.

Take three types named Fire, Fire exit blocked and Electrical, with the dialog in TYPE_ADD. If the user types "fire " with a trailing space, the present lines leave all three rows on screen. With the check, the text becomes "fire", the lowercased names "fire" and "fire exit blocked" contain it, "electrical" does not, and two rows remain. If the user types "exit", only Fire exit blocked is left, which a match on the start of the name would miss.

The field needs a watcher, and where it is registered matters. HiddenIdentifyActivity calls onPrepareDialog itself, in addition to the call at the end of onCreate, so anything registered along that path could be stacked up once per call. I register it in onCreate, right after the button's click listener and before onPrepareDialog, so each dialog gets one. Attaching a watcher does not fire it, so no refill happens before the adapter is in place.

Sending a name needs no extra refresh. That branch already empties the field with setText("") while mFlag is still TYPE_ADD, so the watcher runs at once, sees empty text and brings back every row before the mode moves to TYPE_OK. This is easy to miss when reading the branch, so a short comment there is worthwhile. Moving the mode switch above the clearing would also work, since TYPE_OK always gives the full list.

The other direction does need a refresh. A user can leave the dialog with half a name typed, and when it is prepared again it probably comes up in TYPE_OK with that text still in the hidden field. Tying the check to the mode keeps the hidden text from silently shortening the plain list. When the button then shows the field again, the old text becomes visible without any text change, so the watcher stays quiet. Refilling right after mFlag becomes TYPE_ADD keeps the rows in step with what the field says.

The success callback does its own refill and notify today, and that is the same work the watcher needs, so both go through one helper. The callback still appends only the first returned object to mTypes. If the answer arrives in list mode, the new type shows up just as it does now. If the user has already reopened the field and typed something else, the new type appears only if it matches, and it comes back once the field is emptied, because mTypes keeps it regardless of what is on screen.

Malformed elements should behave as before. The map is built completely, with HTNAME, HTID and ORGID read first, and only then is the name checked, so an element missing one of them still throws, is logged and is skipped. The price is that such an element is logged again at each keystroke. I accept that rather than quietly hide bad data. Reading the field once per row is also slightly wasteful, but it is cheap for a list of this kind and saves keeping a copy of the text that could go stale.

Because mList can now hold fewer rows than before, a row's position need not match its index in the JSON array. Taps have to be resolved through the adapter's item rather than by indexing mTypes; the handler probably does that already, and it is the one thing I want to check by tapping a narrowed row. When nothing matches, the list is empty, which fairly tells the user that the name is new.

A test should pin down the full list in TYPE_OK even with text left in the field, the two-row result for "fire ", and the full list for spaces only. It should also cover reopening the field with old text in it, clearing by sending, and a type added by the callback while other text is typed. Preparing the dialog twice and then typing one letter should still give a correct, single set of rows.

@@ -5,12 +5,17 @@
  * the array and the list is refilled in place. setType and setUserInfo have to be called before
  * the dialog is shown, because onCreate builds the list from the array and creates the HTTP helper
  * with the user info.
+ *
+ * While the name field is shown, the list is narrowed to the types whose name contains the typed
+ * text, so an existing type can be found before the same name is sent again.
  */
 package com.telnorix.risk.activity.hiddendanger;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -106,8 +111,30 @@
 
 
     /**
-     * Clears mList and adds one map for each JSON element. An element missing HTNAME, HTID or
-     * ORGID throws and is skipped after logging, so the list can be shorter than the array.
+     * Refills mList for the present mode and typed text, and makes the list show the new rows.
+     * The adapter has to be set already.
+     */
+    private void refreshList(){
+        getData(mTypes);
+        SimpleAdapter ad=(SimpleAdapter)mLstHiddenType.getAdapter();
+        ad.notifyDataSetChanged();
+    }
+    /**
+     * Tells whether a type with this name belongs in the list. In TYPE_OK every type does, even if
+     * the hidden field still holds some text. In TYPE_ADD the name has to contain the typed text,
+     * ignoring case and surrounding spaces, and an empty field matches every name.
+     */
+    private boolean isTypeListed(String htname){
+        if(mFlag!=TYPE_ADD){
+            return true;
+        }
+        String typed=mEdTypeName.getText().toString().trim().toLowerCase();
+        return htname.toLowerCase().contains(typed);
+    }
+    /**
+     * Clears mList and adds one map for each JSON element that isTypeListed accepts. An element
+     * missing HTNAME, HTID or ORGID throws and is skipped after logging. For both reasons the list
+     * can be shorter than the array.
      */
     private List<Map<String, String>> getData(JSONArray jsonArray) {
 
@@ -121,7 +148,10 @@
                 map.put("htname", jsonObject.getString("HTNAME"));
                 map.put("htid", jsonObject.getString("HTID"));
                 map.put("orgid", jsonObject.getString("ORGID"));
-                mList.add(map);
+                // Checked only after all three values are read, so a bad element is still logged.
+                if(isTypeListed(map.get("htname"))){
+                    mList.add(map);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -146,6 +176,8 @@
                 // The result arrives later through the callback set in onPrepareDialog, while the
                 // field is hidden at once.
                 mHiddenHttpkit.UpdateTypeDatas(mHtName);
+                // Emptying the field also brings back the full list, through the text watcher set
+                // in onCreate.
                 mEdTypeName.setText("");
                 mEdTypeName.setVisibility(View.GONE);
                 mFlag=TYPE_OK;
@@ -155,6 +187,9 @@
                 mBtnUpdate.setText(R.string.hiddenrectify_ok);
                 mEdTypeName.setVisibility(View.VISIBLE);
                 mFlag=TYPE_ADD;
+                // Text left in the field from earlier is visible again without a text change, so
+                // the list has to be narrowed to it here.
+                refreshList();
 
                 break;
         }
@@ -172,12 +207,11 @@
             public void hiddenHttpSucc(JSONArray jsonArray) {
                 try{
                     // Only the first returned object is appended, and then the list is rebuilt
-                    // from the whole array.
+                    // from the whole array. If the user is typing again by now, the list stays
+                    // narrowed to that text.
                     JSONObject jsonObject=jsonArray.getJSONObject(0);
                     mTypes.put(jsonObject);
-                    getData(mTypes);
-                    SimpleAdapter ad=(SimpleAdapter)mLstHiddenType.getAdapter();
-                    ad.notifyDataSetChanged();
+                    refreshList();
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
@@ -204,6 +238,21 @@
         mEdTypeName=(EditText)findViewById(R.id.edTypeName);
         mBtnUpdate=(Button)findViewById(R.id.btnAdd);
         mBtnUpdate.setOnClickListener(this);
+        // Set here and not in onPrepareDialog, which can run more than once for the same field.
+        mEdTypeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
         // Called last because init uses the list, field and button found above.
         onPrepareDialog();
     }
